Opening the PDF throws away the copy already in internal storage every time, then writes the asset straight to the location handed to the viewer. If that write stops partway, for example because storage is full, the good copy is gone, a truncated file sits in its place and nothing opens. A stored copy that already matches the asset should simply be opened, without writing anything. When a new copy is needed, the old one must survive until the new one is complete, even though both then briefly need space. Failures should still end quietly.

Today createProviderFile starts by deleting pdfFile if it exists and only afterwards opens the asset and streams it into that same path in 1024-byte chunks. From the delete until the last write there is no complete PDF at the path, and runIntent builds the provider URI from exactly that path. Any IOException in that window sets no flag, gets printed, and leaves behind whatever had been written so far.

The cause is that one path plays two roles: it is the working file for the copy and also the published file for the viewer. As long as they are the same, every failure of the first is damage to the second. A second, smaller cause is that runIntent never asks whether the copy is needed at all. It calls createProviderFile on every launch, so even a perfectly good file goes through the risky window each time.

Take a 2500-byte asset whose matching copy is already stored, on a device with almost no free space. Under the present lines the stored file is deleted, and if the second chunk cannot be written, the path holds 1024 bytes, the method returns false and no viewer starts. The user had a usable document a moment earlier. Under the new lines the comparison reads chunks of 1024, 1024 and 452 bytes from both sides, finds the end of the copy where the asset ends, and the viewer path runs without a single write.

Now suppose the asset has changed to 3000 bytes while the 2500-byte copy is still stored, and the second write fails again. At present the old file is gone and 1024 bytes remain. With the new lines those 1024 bytes sit in a working file, that file is deleted, and the 2500-byte copy is untouched. The method still returns false, so nothing opens on that attempt, but the storage is left as it was.

For the working file I want a place on the same file system as the target, because renameTo on Android is then a single replacement of the old file by the new one. There is already a natural candidate. createActivityFolder makes sure a Pdf71160 folder exists under getFilesDir(), and runIntent refuses to go on without it, yet pdfFile is placed directly in getFilesDir(). Using that folder for staging gives the existing check a purpose. I pull its path into getActivityFolder so that the check and the copy cannot drift apart.

I leave the published location alone. Moving the final PDF into the folder would look tidier, but the provider's configured paths probably cover the files directory in a way I would have to check, and a URI that changes shape buys nothing here. A viewer still sees the same file name under the same authority.

The staged name is the target's own name with ".part" appended, rather than a random temporary name. If the process dies in the middle of a copy, no finally block runs and the partial file stays. With a fixed name the next copy opens it through FileOutputStream, which truncates it, so at most one leftover per document can exist. Random names would pile up and need their own cleanup.

Closing the output also needs attention. Currently the success flag becomes true before the finally block closes the stream, so a failure that surfaces only on close cannot turn the result to false. I close the stream inside the try, before the rename, so such a failure lands in the same catch as a failed write. The later close in finally then touches an already closed FileOutputStream, which is harmless. A renameTo that returns false is turned into an IOException, so it follows the same route and prints the same kind of trace.

For deciding whether a copy can be reused, I considered comparing sizes or remembering an app version. A compressed asset does not offer a dependable length without reading it, and a version marker would mean stored state that can disagree with the file. Size alone would also accept a changed PDF that happens to have the same number of bytes. Reading both streams is the only check that rests purely on what is there, and it stops at the first differing byte.

The comparison has to treat the two ends differently. The asset's read may return fewer bytes than requested, so I let it decide the length of each step and use readFully to take exactly as many from the copy. If the copy is shorter, readFully throws EOFException, which is an ordinary answer rather than a fault, so it is caught without printing. If the copy is longer, the asset ends first and one more read of the copy returns a byte instead of -1. A 1024-byte remnant of the 2500-byte asset is therefore rejected and replaced, which also repairs truncated files left by today's behaviour.

This check also means I do not need to force the staged data to disk before the rename. Should a power loss leave a renamed file with missing content, the next launch finds that it does not match and copies again. The price is that a launch with a stale copy reads part of the asset twice, and a launch with a current copy reads both files fully. That is probably cheaper than rewriting the PDF to flash each time, and it runs on the same thread as the copy does now.

There are costs to state openly. Replacing a stale copy now needs room for the old and the new file together, where deleting first would have released the old one's space. On a very tight device a replacement that used to fit may fail. I accept that, because freeing the space first is precisely what destroys the good copy. I also do not open a stale copy when its replacement fails: showing an outdated document without saying so is a different decision, and returning quietly is what runIntent does already.

A missing asset keeps its outcome. The open call throws, false comes back and nothing is launched. If an earlier copy exists, it now stays on disk, and the trace is printed once by the comparison and once by the copy attempt. An asset name containing a subdirectory that does not exist under the files directory fails today when the output stream is opened, and will fail at the rename instead, with the same false result and the staged file cleaned up. An empty asset matches an empty copy and goes on to the viewer as it would now.

A test should pin down the stored files as well as the launch. With a matching copy, the file's modification time must not move and the viewer must still start. With a shorter, a longer and a same-length but different copy, the stored bytes must equal the asset afterwards. With a staging target that cannot be written, say a directory sitting at the ".part" path, a differing old copy must remain byte for byte and no activity may start. After every successful run the Pdf71160 folder should hold no ".part" file.

@@ -1,7 +1,9 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and opens it in an
  * external viewer through a FileProvider content URI. runIntent runs the steps in order: folder
- * check, asset copy, URI creation, then a package query that selects the viewer path. The generic
+ * check, asset copy, URI creation, then a package query that selects the viewer path. The copy is
+ * skipped when the stored file already matches the asset; otherwise it is staged in the per-class
+ * folder and moved into place only once it is complete. The generic
  * path falls back to the package-pinned path when no activity accepts its intent. The pinned path
  * presents a store dialog when its package is absent. No fields are kept, and each call uses only
  * the Context it receives.
@@ -19,7 +21,10 @@
 import android.widget.Toast;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +50,19 @@
     }
 
     /**
+     * The per-class folder holds copies in progress. It lies inside the files directory, so a
+     * finished copy can be renamed to its final place without crossing file systems.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf71160");
+    }
+
+    /**
      * Returns true if the per-class folder already exists or mkdirs creates it; false ends
-     * runIntent before any copy is made.
+     * runIntent before any copy is made or reused.
      */
     private boolean createActivityFolder(Context context) {
-        File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf71160");
+        File activityFolder = getActivityFolder(context);
         boolean activityFolderHasBeenCreated = true;
         if (!activityFolder.exists()) {
             // activity folder does not exist yet
@@ -59,21 +72,63 @@
     }
 
     /**
-     * Deletes any earlier copy, then streams the asset into pdfFile. The result is true only if
-     * the loop ends without an IOException, so a missing asset or an unwritable target yields
-     * false and runIntent goes no further.
+     * Returns true only if pdfFile holds exactly the bytes of the asset. A truncated, longer or
+     * outdated copy yields false, as does any failure to read either side, and runIntent then
+     * makes a new copy.
+     */
+    private boolean isCopyCurrent(Context context, String pdfName, File pdfFile) {
+        if (!pdfFile.isFile()) {
+            return false;
+        }
+
+        InputStream assetStream = null;
+        DataInputStream copyStream = null;
+        try {
+            assetStream = context.getAssets().open(pdfName);
+            copyStream = new DataInputStream(new FileInputStream(pdfFile));
+            byte[] assetChunk = new byte[1024];
+            byte[] copyChunk = new byte[1024];
+            int length;
+            // the asset may return short reads, so it sets the length of each step and
+            // readFully takes exactly as many bytes from the copy
+            while ((length = assetStream.read(assetChunk)) > 0) {
+                copyStream.readFully(copyChunk, 0, length);
+                for (int i = 0; i < length; i++) {
+                    if (assetChunk[i] != copyChunk[i]) {
+                        return false;
+                    }
+                }
+            }
+            // the copy has to end where the asset ends
+            return copyStream.read() == -1;
+        } catch (EOFException copyIsShorter) {
+            // the copy ends before the asset does, so it is not current
+            return false;
+        } catch (IOException copyNotComparable) {
+            copyNotComparable.printStackTrace();
+            return false;
+        } finally {
+            close(assetStream);
+            close(copyStream);
+        }
+    }
+
+    /**
+     * Streams the asset into a staged file and renames that to pdfFile once it is complete, so
+     * an earlier copy stays untouched until then. The result is true only if the copy, the close
+     * and the rename all succeed; otherwise the staged file is deleted and runIntent goes no
+     * further.
      */
     private boolean createProviderFile(Context context, String pdfName, File pdfFile) {
-        if (pdfFile.exists()) {
-            pdfFile.delete();
-        }
+        // the fixed name lets the next copy overwrite a file left by a killed process
+        File stagedFile = new File(getActivityFolder(context), pdfFile.getName() + ".part");
 
         boolean providerFileHasBeenCreated = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(pdfName);
-            outputStream = new FileOutputStream(pdfFile);
+            outputStream = new FileOutputStream(stagedFile);
             byte[] pdfToCopy = new byte[1024];
             int length;
             // read returns -1 at end of stream; for example, a 2500-byte asset is written as
@@ -81,12 +136,20 @@
             while ((length = inputStream.read(pdfToCopy)) > 0) {
                 outputStream.write(pdfToCopy, 0, length);
             }
+            // closed before the rename, so that a failing close counts as a failed copy
+            outputStream.close();
+            if (!stagedFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move " + stagedFile + " to " + pdfFile);
+            }
             providerFileHasBeenCreated = true;
         } catch(IOException providerFileNotCreated) {
             providerFileNotCreated.printStackTrace();
         } finally {
             close(inputStream);
             close(outputStream);
+            if (!providerFileHasBeenCreated) {
+                stagedFile.delete();
+            }
         }
 
         return providerFileHasBeenCreated;
@@ -203,13 +266,15 @@
 
     /**
      * Reads the asset name through the application context and returns silently when the name is
-     * empty, the folder can't be made, or the copy fails.
+     * empty, the folder can't be made, or no current copy is stored and making one fails.
      */
     public void runIntent(Context context) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf71160_pdf);
             if (!"".equals(pdfName) && createActivityFolder(context)) {
                 File pdfFile = new File(context.getFilesDir(), pdfName);
-                if (createProviderFile(context, pdfName, pdfFile)) {
+                // a stored copy that matches the asset is opened without writing anything
+                if (isCopyCurrent(context, pdfName, pdfFile)
+                        || createProviderFile(context, pdfName, pdfFile)) {
                     // getUriForFile throws IllegalArgumentException, which is not caught here,
                     // unless a provider with this authority covers the files directory.
                     Uri providerFileUri = FileProvider.getUriForFile(context,
